The image preview loses its state whenever the activity is recreated, for example on screen rotation. Images the user already deleted reappear, and the pager jumps back to the page it was opened at. The caller has already been told about those deletions, so its list no longer matches the preview. The preview should keep its remaining images and the current page across recreation.

Right now `onCreate` always calls `readIntent`, and `readIntent` always fills `previewList` from the `"previewList"` extra and `currentIndex` from the `"position"` extra. `deleteCurrent` changes only the in-memory `previewList`, and `onPageSelected` the in-memory `currentIndex`. When the system recreates the activity after a configuration change, the original intent is delivered again and those changes are gone. The activity also never overrides `onSaveInstanceState`, so nothing of the user's progress survives.

This matters beyond looks. Each deletion posts a `PreviewRemoveOttoModel` carrying the removed index, and a listener probably drops the same entry from its own list. After a recreation the preview holds the full original list again while the listener holds the shortened one. Any further deletion then sends an index relative to the stale list, and the two lists drift apart. Take 5 paths opened at position 0. The user swipes to the third image and deletes it, which leaves 4 paths with `currentIndex` 2 and the counter at "3/4", and then rotates. Today the preview comes back with all 5 paths and reads "1/5", and the deleted image is visible again. With the change it comes back with the 4 remaining paths on index 2, reading "3/4".

The plain fix is to save `previewList` and `currentIndex` into the outgoing bundle and prefer them over the intent when a saved state exists. I pass `savedInstanceState` into `readIntent` because that method is already the single place that decides the starting data. `initViews` then builds the indicators, sets the adapter and calls `setCurrentItem(currentIndex)` exactly as it does for a fresh start, so nothing downstream changes. I considered re-deriving the list by replaying deletions, but nothing records them apart from the posted events, so saving the list itself is simpler. I key the bundle entries with two private constants rather than reusing the intent extra names, so the saved state and the caller contract are not confused. The check uses `containsKey` on the list key, so a bundle saved without a list falls back to the intent.

There is one edge case. `deleteCurrent` does not move `currentIndex` when the last image is removed, so a saved index can equal the new size. On restore I clamp it to `Math.max(0, size - 1)`. That clamp applies only in the restored branch, so a position passed in by a caller is treated exactly as before. I also save only when `previewList` is non-null, so a preview opened without a list behaves as it does today. The title-bar toggle `barsHidden` is not saved, but the title layout comes back visible after recreation, so its default of false stays consistent with what is shown.

A test should open the preview with five paths and delete the third image. After recreating the activity, the counter should read "3/4" and the pager should show the former fourth image. A second test should delete the last image and recreate, and check that the page index lands on the new last page rather than past the end. A fresh launch with no saved state must still start at the intent's `"position"`.

@@ -142,11 +142,24 @@
         }
     }
 
-    private void readIntent() {
+    private static final String STATE_PREVIEW_LIST = "state_preview_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private void readIntent(Bundle savedInstanceState) {
         // Registration is paired with the unregister call in onDestroy.
         SharedClientHolder.getInstance().register(this);
-        previewList = getIntent().getStringArrayListExtra("previewList");
-        currentIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_LIST)) {
+            // After a recreation, keep what the user left: deleted images stay deleted and the
+            // shown page is kept, so the list stays in step with the posted remove events.
+            previewList = savedInstanceState.getStringArrayList(STATE_PREVIEW_LIST);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (previewList != null && currentIndex >= previewList.size()) {
+                currentIndex = Math.max(0, previewList.size() - 1);
+            }
+        } else {
+            previewList = getIntent().getStringArrayListExtra("previewList");
+            currentIndex = getIntent().getIntExtra("position", 0);
+        }
     }
 
     private void initViews() {
@@ -232,8 +245,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_layout);
-        readIntent();
+        readIntent(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewList != null) {
+            outState.putStringArrayList(STATE_PREVIEW_LIST, previewList);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
